The touch helpers that the screen tests share send every touch event at time zero, with a down time of zero too, and no time ever passes between the events of a stroke or a pinch. Nothing a view works out from time can be tested this way: speeds are distances over no time, a held finger never becomes a long press, and delayed work during a gesture never runs. Events should carry the real test clock, with each gesture taking about the time a finger would. Tests should also be able to tap a view, long-press it, and let time pass.

Every event in these helpers comes from one of two places. The single-pointer events come from `touch`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. The two-finger events come from `twoFingers`, which calls the long `MotionEvent.obtain` overload with `0, 0` as its first two arguments. So every event a test sends has down time 0 and event time 0. A `stroke` is a down, six moves and an up, all stamped at the same instant. A `pinch` spreads two fingers from `spread` to twice `spread` with no time between its moves. The only other control of time is `idle()`, which runs whatever is due on the paused main looper and never moves the clock.

That works as long as the views only look at positions, and today's erasing, cropping and zooming tests only do that. But the class comment promises that views are touched "as a finger would", and a finger takes time. Whatever a view computes from event times is out of reach of these helpers: velocity over a gesture, the long-press timeout, the tap timeouts that a view posts as delayed messages on touch down, and any drawing throttled to frames. Take a stroke from image point (50, 50) to (190, 140), as the crop test draws. Today that is 140 by 90 image pixels covered in zero milliseconds, so a velocity computed from it is either infinite or undefined. Nothing can be held, either. Sending `ACTION_DOWN` and then `ACTION_UP` gives the same result whether the test means a tap or a one-second press, because no clock moves between them.

The fix has two halves. The events should carry real times, and time should pass between them. For the times, I read `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is the shadow clock the main looper runs on, so event times and posted delays agree. A gesture needs one down time shared by all its events, so I keep a private static `downTime` that `touch` sets whenever it is given `ACTION_DOWN`. Every later event of the same gesture, including the two-finger ones from `twoFingers`, reuses that value. The event time is simply the clock at the moment the event is made.

To let time pass I add a `pass(millis)` helper that calls `idleFor` on the main looper's shadow with a `java.time.Duration`. That moves the clock forward and runs every message that falls due on the way, the way a view's own delayed callbacks would run while a finger stays down. It mirrors `idle()`, and tests can call it directly, for instance to wait out a delay after a gesture. I could instead build made-up timestamps with no link to the looper, but then the event times and the delayed messages posted during the gesture would disagree. A long press would then be stamped as long while its callback never ran, which is worse than today's plain zeros.

The pacing is one frame between finger movements, held in a package-visible `FRAME_MILLIS` of 16. In `stroke`, each of the six moves now comes one frame after the event before it. The up comes at the last move's time and at its point, since a lift does not move. With the clock at some T at touch down, the stroke above becomes a down at T, moves at T+16 through T+96, and an up at T+96. It lasts about a tenth of a second, like a quick real stroke, instead of zero. The positions are computed exactly as before from `scale`, `left`, `top` and `fingerBelow`, so every point a view receives is unchanged.

`pinch` gets the same treatment. The first finger goes down and the second joins at the same instant, which both carry the shared down time. Each of the two spreading moves follows a frame later, and the lifts come at the last move's time. For a `spread` of 40 at the centre, the fingers are 80 apart at T, 120 apart at T+16 and 160 apart at T+32. Before, all of that happened at 0. A scale detector that only compares spans sees the same factor of two either way.

With a clock in place, two gestures become possible that could not be expressed before. `tap` puts a finger down, lets one frame pass and lifts it at the same point. `longPress` holds the finger still for `ViewConfiguration.getLongPressTimeout()` plus one frame before lifting it, so a long-click callback that a view posts on touch down actually falls due and runs inside the `pass`. Both end with `idle()` as `stroke` and `pinch` do, so whatever the up posts for immediate running has run when they return. I read the timeout from `ViewConfiguration` rather than writing a number, so the helper holds whatever the framework's setting is.

Callers keep what they have. `touch`, `stroke`, `pinch` and `twoFingers` keep their signatures. The crop test still sends a lone `ACTION_DOWN` at (5, 5) to the done button through `touch`; that event now carries the current clock as both down time and event time, and its position and action are the same. The seek bar touch in the eraser tests is likewise a single event. The eraser, extractor and feather tests that stroke and pinch get the same coordinates, now spread over a few frames. `idle()` is untouched.

There is one behavioural difference, and it is the point of the task: during a stroke or pinch the main looper now advances, so messages posted with a delay shorter than the gesture run partway through it instead of never. A view that schedules a redraw on touch down will see it happen, as it would on a device. Six frames add up to well under the long-press timeout, so a stroke is still not mistaken for a press held in place. And the finger moves on the first frame anyway, so a view that cancels its long press when the finger moves still does so.

A move sent through `touch` without a down before it reuses the down time of the last gesture, which is harmless and better than zero. `twoFingers` also reads the shared `downTime`, so a test that builds its own two-finger events after a `touch` down gets consistent times without doing anything new. Because `downTime` is static, it carries over between tests in the same JVM. That matters little, since every gesture starts by setting it again.

The class comment needs to say that gestures now take time. I also add short comments on the new field, constant and helpers in the file's own voice. The imports grow by `SystemClock` and `ViewConfiguration` from the platform and by `java.time.Duration` for `idleFor`.

A test of the new helpers should pin down that a `longPress` on a view with a long-click listener fires it and a `tap` on the same view does not. It should also check that the events of one stroke carry one down time and strictly increasing event times, from the first move to the last. The existing stroke and pinch tests should keep passing unchanged, which shows that the points a view receives are the same.

@@ -8,25 +8,41 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
+
 /**
  * Test helpers: the screens' tasks run their background work at once, and views are touched as
- * a finger would, at a point of the image that a view shows fitted.
+ * a finger would, at a point of the image that a view shows fitted. Touch events carry the main
+ * looper's clock, and a gesture lets a frame pass between the finger's moves.
  */
 final class Screens {
+    // A finger moves once a frame, so a gesture takes about the time a real one does
+    static final long FRAME_MILLIS = 16;
+
+    // When the finger of the present gesture went down
+    private static long downTime;
+
     static void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets time pass on the main looper, running what falls due meanwhile
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static Bitmap picture(int width, int height, int color) {
@@ -46,9 +62,29 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // A finger lifted where it went down, a frame later
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    // A finger held still past the long-press timeout, then lifted
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     // A stroke from image point (x0, y0) to (x1, y1) on a view that shows the image fitted
@@ -58,6 +94,7 @@
         float top = (view.getHeight() - image.getHeight() * scale) / 2 + fingerBelow;
         touch(view, MotionEvent.ACTION_DOWN, left + x0 * scale, top + y0 * scale);
         for (int step = 1; step <= 6; step++) {
+            pass(FRAME_MILLIS);
             touch(view, MotionEvent.ACTION_MOVE, left + (x0 + (x1 - x0) * step / 6) * scale,
                     top + (y0 + (y1 - y0) * step / 6) * scale);
         }
@@ -75,7 +112,8 @@
             coords[ii].x = cx + (ii == 0 ? -spread : spread);
             coords[ii].y = cy;
         }
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                0, 0);
     }
 
     // Two fingers at (cx, cy) move apart from spread to 2 * spread, then lift
@@ -83,7 +121,9 @@
         touch(view, MotionEvent.ACTION_DOWN, cx - spread, cy);
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, spread));
+        pass(FRAME_MILLIS);
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, spread * 1.5f));
+        pass(FRAME_MILLIS);
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, spread * 2));
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, cx, cy, spread * 2));
         touch(view, MotionEvent.ACTION_UP, cx - spread * 2, cy);
